The checks on the base helpers cover only one example of each rule, so several ways they could break go unnoticed. A 12-hour clock would still pass the date check at midnight and late evening. Only one hour value and no two-day value are tried for the relative words. Only a single read mark is tried, and the case where the lapse moment is still ahead is never checked. The subscriber's given text and its silent mode are each tried for just one kind of error. The tests should pin each rule down across the cases where it is most likely to slip.

The test class checks three helpers. For RelativeDateFormat, datesUseTheTwentyFourHourClock builds two strings three days back, at 12:30 and 15:30, and expects format to return the "MM-dd HH:mm" slice of each. The 15:30 case is the one that would catch a 12-hour pattern: "hh" would print 03. Two other hours slip through, though. With "hh", midnight prints as 12, not 00, and 23:59 prints as 11:59. Neither is tried today. A pattern bug that only shows at the edges of the day would pass the current test.

Here is what one example gives under the current lines and under the new ones. Say a helper used "MM-dd hh:mm". daysAgoAt(3, 0, 15) yields a stored string ending in " 00:15:00", and the expected slice is "MM-dd 00:15". The broken helper would return "MM-dd 12:15". Nothing checks this today. With the new assertion the test fails, as it should. The same holds for 23:59, which such a helper would return as 11:59. I also want formatTime to pass "05-06 00:15:00" through unchanged, next to the existing "05-06 15:30:00". That shows a short value at midnight is not reformatted either.

The relative words have one example per unit. There is ten minutes and five seconds as a string, 150 minutes as a long, and 30 and 84 hours through formatRoad. That shows truncation once per unit, but a rule that only happened to fit the single value, such as a fixed cut at two hours, would still pass. I add a separate test method for this. It keeps the existing method about the clock and groups the "whole units, rest dropped" rule in one place.

In that method, 45 minutes and five seconds as a long must read 45分钟前. 200 minutes given as a string must read 3小时前. That value is three hours and twenty minutes, so it also tries the string path for hours, where today only the long path is tried for hours. 330 minutes, five and a half hours, must read 5小时前. For formatRoad, 60 hours is two and a half days. The existing checks already fix 30 hours as 昨天 and 84 hours as 3天前, so the value between them should read 2天前. That pins the floor rule for days at a second point.

Some of these depend on the wall clock, the same way the existing 150-minute check does. A value a few hours back can fall on the previous calendar date if the test runs just after midnight. I keep the hour values at the same kind of distance the current test already trusts, and do not go near a full day.

For ScanUtils, readMarksMatchWholeIdsAndLastADay adds one id, "123". It checks that "12" and "23" do not match, that a second init keeps the mark, and that a lapse moment 1 ms in the past clears it. With a single stored id, a few flawed designs still pass. A plain substring search over a joined string is one. A store that keeps only the last id is another. So I add "456" as a second mark and check that both ids match. Then I check ids that would only match by accident: "1234" is longer than a stored id, "4" is a part of one, and "123456" is the two ids run together. A joined "123456" storage with a contains test would wrongly report the last one. After the restart, both marks must still be there, not only the first.

The lapse side has the same gap. The test only tries a moment 1 ms in the past. It never shows that a moment still ahead keeps the marks, so an init that clears every time the key is set would pass. Before the existing past-moment step, I set NEW_LAST_SCAN_TIME_KEY to a minute ahead through the same SpManager call the test already uses, call init, and expect both ids to still match. The existing comment says the key is read as the moment the marks lapse. Under that reading, a minute ahead must keep them. The current 1 ms case then follows unchanged.

After the clear, I check that "456" is gone too, not only "123". I also want the day to start over: a mark added after the clear must match, "123" must stay gone, and a further init must keep the new mark. That last step only holds if init, when it clears, sets a fresh lapse moment ahead instead of leaving the 1 ms past value in place. That is what "marks last a day" in the method name asks for, so it belongs in the test. If ScanUtils does not refresh the moment, the test is right to fail.

For BaseSubscriber, the method shows per-kind toasts for a timeout and an unknown host. It shows the given text replacing the message for a refused connection, and silence for a JSON error, with a count of three. The given text is tried for one error kind and silence for a non-network one. A subscriber that only swapped in the text inside the connect branch would pass. So would one that only skipped the toast for errors that have no network message.

So, after the existing count check, I build a subscriber with true and a different text, 网络异常, and give it a timeout. Using a text distinct from 加载失败 matters. If it reused 加载失败, the latest toast would read the same even if no new toast were shown. With 网络异常 the latest toast must change, and the count must reach four. Then two subscribers built with false get a timeout and an unknown host. Both kinds have their own message, and a toast would normally show for each. The count must stay at four, and the latest text must still be 网络异常.

The existing assertions stay as they are, including the count of three. Every new check only adds a case after or between them. The class comment at the top describes what each helper must do. I extend it to mention midnight, several ids, a lapse moment not yet reached, and the given text and silence holding for every error kind, so the summary matches the cases.

No imports are needed. SimpleDateFormat, Date, SpManager, ShadowToast and the exception types are already imported. Every constructor and method I call is already called in the same form in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers from the base module. RelativeDateFormat must give relative words for
- * recent times, and month-day with the hour unchanged for older ones. ScanUtils must match only
- * whole ids and keep its marks across init until they lapse. BaseSubscriber must show a toast per
- * kind of network error, use a given text instead when one is passed, and stay silent when told
- * to.
+ * recent times in whole units with the rest dropped, and month-day with the hour unchanged for
+ * older ones, midnight and late evening included. ScanUtils must match only whole ids among
+ * several marks, keep them across init while the stored lapse moment is still ahead, and clear
+ * them once it has passed. BaseSubscriber must show a toast per kind of network error, use a given
+ * text instead for every kind when one is passed, and stay silent for every kind when told to.
  */
 package com.evterio.base;
 
@@ -48,6 +49,8 @@
     public void datesUseTheTwentyFourHourClock() {
         String noon = daysAgoAt(3, 12, 30);
         String afternoon = daysAgoAt(3, 15, 30);
+        String midnight = daysAgoAt(3, 0, 15);
+        String lateEvening = daysAgoAt(3, 23, 59);
         // older than a day: month-day and the time as stored
         assertEquals(noon.substring(5, 16), RelativeDateFormat.format(noon));
         // substring(5, 16) keeps "MM-dd HH:mm", so an afternoon time must keep hour 15 and not
@@ -55,6 +58,10 @@
         assertEquals(afternoon.substring(5, 16), RelativeDateFormat.format(afternoon));
         // formatTime must return an already short month-day time as it is.
         assertEquals("05-06 15:30:00", RelativeDateFormat.formatTime("05-06 15:30:00"));
+        // A 12-hour clock would turn 00:15 into 12:15 and 23:59 into 11:59; both must stay.
+        assertEquals(midnight.substring(5, 16), RelativeDateFormat.format(midnight));
+        assertEquals(lateEvening.substring(5, 16), RelativeDateFormat.format(lateEvening));
+        assertEquals("05-06 00:15:00", RelativeDateFormat.formatTime("05-06 00:15:00"));
 
         long now = System.currentTimeMillis();
         // The string holds whole seconds. The age is ten minutes and five seconds, which must read
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void recentTimesReadAsWholeUnitsDroppingTheRest() {
+        long now = System.currentTimeMillis();
+        // 45 minutes and five seconds still reads in minutes, with the seconds dropped.
+        assertEquals("45分钟前", RelativeDateFormat.format(now - 45 * 60_000L - 5_000L));
+        // The string form follows the same rule: 200 minutes is three hours and twenty minutes
+        // and must read 3小时前.
+        String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 200 * 60_000L));
+        assertEquals("3小时前", RelativeDateFormat.format(threeHoursAgo));
+        // 330 minutes is five and a half hours and must read 5小时前.
+        assertEquals("5小时前", RelativeDateFormat.format(now - 330 * 60_000L));
+        // formatRoad: 60 hours back (two and a half days) lies between 昨天 and 3天前 and must
+        // read 2天前.
+        assertEquals("2天前", RelativeDateFormat.formatRoad(now - 60 * 3_600_000L));
+    }
+
+    @Test
     public void readMarksMatchWholeIdsAndLastADay() {
         ScanUtils scan = ScanUtils.getInstance();
         // init loads the stored marks. isScan must match only a whole id, never part of one.
@@ -80,15 +103,37 @@
         assertTrue(scan.isScan("123"));
         assertFalse(scan.isScan("12"));
         assertFalse(scan.isScan("23"));
+        // A second mark must not disturb the first, and ids must not match across marks.
+        scan.addScan("456");
+        assertTrue(scan.isScan("123"));
+        assertTrue(scan.isScan("456"));
+        assertFalse(scan.isScan("1234"));
+        assertFalse(scan.isScan("4"));
+        assertFalse(scan.isScan("123456"));
 
         scan.init(); // a restart within the day keeps the marks
         assertTrue(scan.isScan("123"));
+        assertTrue(scan.isScan("456"));
+
+        // A lapse moment a minute ahead has not come yet, so init must keep every mark.
+        SpManager.getInstance().set("NEW_LAST_SCAN_TIME_KEY", System.currentTimeMillis() + 60_000L);
+        scan.init();
+        assertTrue(scan.isScan("123"));
+        assertTrue(scan.isScan("456"));
 
         // The value is only 1 ms in the past, yet init must clear the marks, so this key is read
         // as the moment the marks lapse.
         SpManager.getInstance().set("NEW_LAST_SCAN_TIME_KEY", System.currentTimeMillis() - 1);
         scan.init(); // the day is over: the marks are cleared
         assertFalse(scan.isScan("123"));
+        assertFalse(scan.isScan("456"));
+
+        // A mark made after the clear belongs to the new day and must survive a restart.
+        scan.addScan("789");
+        assertTrue(scan.isScan("789"));
+        assertFalse(scan.isScan("123"));
+        scan.init();
+        assertTrue(scan.isScan("789"));
     }
 
     @Test
@@ -105,5 +150,15 @@
         // Passing false turns the toast off, so the count stays at the three toasts shown above.
         new BaseSubscriber<String>(null, false).onError(new JSONException("not json"));
         assertEquals(3, ShadowToast.shownToastCount());
+        // The given text replaces every kind of error, not only a refused connection. A different
+        // text proves a new toast was shown.
+        new BaseSubscriber<String>(null, true, "网络异常").onError(new SocketTimeoutException());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // Passing false silences network errors too, even kinds that have their own message.
+        new BaseSubscriber<String>(null, false).onError(new SocketTimeoutException());
+        new BaseSubscriber<String>(null, false).onError(new UnknownHostException());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 }
